The Verify button on the code screen ignores what is in the code field. It can be tapped with half a code, with an empty field or while a check is running, and it then verifies whatever was stored last. Every failure also wipes the digits, so a dropped connection means typing a correct code again. The button should be usable only with a full code and no check running. The digits should survive any failure except a validation one, so the button can retry. A different full code that arrives during a check should be verified if that check fails.

The Verify button and the code field are only loosely connected today. The click listener calls `viewModel.verify()` directly, while `viewModel.otp` is written in only one place here, the text watcher, and only when the length equals `binding.otpView.itemCount`. A tap therefore verifies the last full code that the watcher stored, whatever the user sees in the field at that moment.

Take a view with six slots in which the user has typed 123. The watcher stores nothing, because 3 is not 6, yet a tap still calls `verify()`. On a first visit that probably sends whatever initial value `otp` has; after an earlier attempt it probably sends the earlier code. Once the button follows the field, the same 123 leaves it disabled, and `submitCode()` would return without doing anything even if a click got through.

The second gap is the failure branch. It ends with `binding.otpView.setText("")` for every kind of failure. Suppose 123456 is correct but the connection drops. The user gets a message and an empty field, and has to type the six digits again. Tapping the button instead would probably resend 123456 from the view model, but nothing on the screen suggests that. The SMS route does not help either, because the receiver stops listening after the first code.

These two gaps belong together. If I only disabled the button for an incomplete code and kept clearing on every failure, the button would hardly ever be usable: a full code is sent by the watcher at once, and a failure would empty the field again. Keeping the digits when the failure is not `ResponseCodes.VALIDATION` gives the button a real job, which is to retry. With 123456 and a dropped connection, the field still shows 123456, the button is enabled, and a tap sends that same code. A validation failure still clears the field, because then the code itself has to be replaced.

I take `VALIDATION` as the dividing line because it is the one code the screen already treats separately. Whether the server reports a wrong code only in that way still has to be checked. If it uses another code, the wrong digits stay on screen next to the message and the user deletes them by hand. That is less convenient than today in that single case, but the user can still correct the code and send it.

The button also has to know when a check is running. The verify state already has a `Loading` value that the screen ignores, so I derive a flag from it at the top of the collector with `setVerifying(it is UIState.Loading)`. Every other value, including null, releases the flag. I considered setting the flag inside `submitCode()` as well, to cover the moment before `Loading` arrives. I decide against it, because if `verify()` ever returned without emitting a state, the screen would stay locked. A very quick second tap in that moment can still get through, just as it can now.

Blocking a second call during a check creates a new question: what happens to a code that arrives in the meantime? Say the user mistypes 123465 and the SMS brings 123456 while that check is running. Today the watcher calls `verify()` again for 123456, and if a failure for 123465 is handled after that, it clears the field that now holds the right code. If I simply ignored the second code, it would be lost when the failure came in, and that would be worse.

So the screen remembers the last code it sent in `submittedCode`. When a failure arrives, it compares the field with that value. If the field holds a full code that differs, `submitCode()` sends it instead of clearing. In the example, 123456 stays on screen during the check of 123465 and is sent as soon as that one fails. This cannot loop, because `submitCode()` updates `submittedCode` first, so a second failure finds the two values equal. The message for the first failure is still shown, as it is now.

I keep the remembered code in the fragment instead of comparing with `viewModel.otp`. The view model may well reset that property after a failure, and then every full code would look new and would be sent again without end. I also choose not to disable the OTP view during a check, since disabling a focused text field tends to close the keyboard and would make correcting a typo slower.

The watcher remains the automatic trigger and now shares `submitCode()` with the button, so both always send exactly what is on screen. It refreshes the button on every text change, which also covers deleting a digit. Clearing the field still does not start a check, because a length of 0 is not complete. Since a fragment can outlive its view, `onViewCreated` resets `submittedCode` and the flag before the watcher is attached, and the same call gives the button its disabled starting state.

The comment at the top of the file and the one in the SMS listener both have to change. The first says that a failure clears the code, which is now true only for validation failures. The second says that the watcher verifies the full code, and that now waits while another check is running. The disabled look of the button comes from its own style, so it is worth checking on a device that it is visibly different.

A test should drive the verify state by hand and count the calls to `verify()`. It should pin down that the button is disabled with 123, that a full code is sent once, and that neither a tap nor a text change during `Loading` sends anything. It should also check that a failure without the validation code keeps 123456 and lets a tap resend it, and that a validation failure empties the field. The last case is a different full code set during `Loading`, which must be sent exactly once after the failure.

@@ -1,11 +1,13 @@
 /*
  * Shows the number a code was sent to, takes a one-time code that is either typed into the OTP
  * view or filled in from an SMS caught by the SMS Retriever, and has AuthViewModel verify it. Both
- * routes set the OTP view's text, so its text watcher is the single trigger: once every slot is
- * filled it stores the code and calls verify. The verify state then sends a true success to the
- * main graph, any other success to registration info, and a failure to validation errors or a
- * snackbar, clearing the code. The SMS receiver is built in onViewCreated, registered in onResume,
- * and unregistered in onPause or after the first code arrives.
+ * routes set the OTP view's text, so its text watcher is the single automatic trigger: once every
+ * slot is filled it submits the code. The verify button submits the same code by hand and is
+ * enabled only for a full code while no check is running. The verify state then sends a true
+ * success to the main graph, any other success to registration info, and a failure to validation
+ * errors or a snackbar. Only a validation failure clears the code; after any other failure it stays
+ * for a retry. The SMS receiver is built in onViewCreated, registered in onResume, and unregistered
+ * in onPause or after the first code arrives.
  */
 package uz.unical.taxi.app.entrance.ui.auth
 
@@ -56,6 +58,17 @@
     private var smsReceiver: SMSReceiver? = null
     private var intentFilter: IntentFilter? = null
 
+    /**
+     * True while the verify state is Loading; no other code is submitted during that time.
+     */
+    private var isVerifying = false
+
+    /**
+     * The code last handed to the view model from this view. It tells a code that was already
+     * checked from one that arrived while the check was running.
+     */
+    private var submittedCode: String? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentVerifyBinding.inflate(inflater, container, false)
@@ -74,20 +87,20 @@
         initBroadCast()
 
         binding.backButton.setOnClickListener { viewModel.back() }
-        binding.verifyButton.setOnClickListener { viewModel.verify() }
+        binding.verifyButton.setOnClickListener { submitCode() }
         binding.enteredNumber.text = String.format(getString(R.string.code_for_number), args.phoneNumber)
+
+        // The fragment can outlive its view, so a new view starts without a running check.
+        submittedCode = null
+        setVerifying(false)
 
         // Verify automatically once every OTP digit is entered
         binding.otpView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    // With a six-slot view, verify fires only when the sixth digit lands; deleting
-                    // one digit and typing it again fires it once more.
-                    if (s.length == binding.otpView.itemCount) {
-                        viewModel.otp = s.toString()
-                        viewModel.verify()
-                    }
-                }
+                updateVerifyButton()
+                // With a six-slot view, verify fires only when the sixth digit lands; deleting
+                // one digit and typing it again fires it once more, unless a check is running.
+                submitCode()
             }
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -107,6 +120,7 @@
             launch {
                 // collectLatest cancels handling of an older state once a newer state is emitted.
                 viewModel.verifyState.collectLatest {
+                    setVerifying(it is UIState.Loading)
                     when (it) {
                         is UIState.Loading -> {}
                         null -> {}
@@ -124,9 +138,15 @@
                             } else {
                                 viewModel.showSnack(AlertMessage(it.data?.message ?: getString(R.string.unknown_error), SnackLevels.ERROR))
                             }
-                            // Clearing the code runs the watcher with length 0, which does not
-                            // trigger verify.
-                            binding.otpView.setText("")
+                            when {
+                                // Another code arrived during the failed check; it is next.
+                                hasUncheckedCode() -> submitCode()
+                                // Clearing the code runs the watcher with length 0, which does not
+                                // trigger verify.
+                                it.code == ResponseCodes.VALIDATION -> binding.otpView.setText("")
+                                // The code itself was not refused, so it stays for a retry.
+                                else -> {}
+                            }
                         }
                     }
                 }
@@ -135,11 +155,38 @@
     }
 
 
+    private fun enteredCode(): String = binding.otpView.text?.toString().orEmpty()
+
+    private fun isCodeComplete(): Boolean = enteredCode().length == binding.otpView.itemCount
+
+    private fun hasUncheckedCode(): Boolean = isCodeComplete() && enteredCode() != submittedCode
+
+    /**
+     * Verifies the code on screen. Does nothing while the code is incomplete or a check is running.
+     */
+    private fun submitCode() {
+        if (isVerifying || !isCodeComplete()) return
+        val code = enteredCode()
+        submittedCode = code
+        viewModel.otp = code
+        viewModel.verify()
+    }
+
+    private fun setVerifying(verifying: Boolean) {
+        isVerifying = verifying
+        updateVerifyButton()
+    }
+
+    private fun updateVerifyButton() {
+        binding.verifyButton.isEnabled = isCodeComplete() && !isVerifying
+    }
+
     private fun initBroadCast() {
         intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
         smsReceiver = SMSReceiver().apply {
             setOTPListener { otp ->
-                // Setting the text runs the watcher, which verifies the full code.
+                // Setting the text runs the watcher, which verifies the full code. During a running
+                // check the code waits on screen and is verified if that check fails.
                 binding.otpView.setText(otp)
                 // Stops listening after the first code, so a later SMS cannot overwrite it. The
                 // unregister in onPause then fails, and its catch swallows the error.
